The limited-time sale strip on the mall home page keeps showing sales that are already over, and its countdown only ever follows the first entry. If that sale has ended, the time left is negative even while later ones still run. Please have each bind of the strip show only sales that have not ended, in the order supplied, with the countdown running to the soonest end among them. Entries without an end time should stay. When no shown sale has an end time, the countdown should not be visible. Tapping a row must still open that row's product.

The sale strip binds whatever list the bean hands it. It passes the whole of `mRecommendList` to `MallHomeLimitTimeAdapter` and sets the countdown from the entry at index 0, as that entry's `getEndAt()` minus the current time. Nothing compares an end time with the clock, so a finished sale is drawn exactly like a running one. The shopper then sees a tile for an offer that can no longer be used.

The countdown has a second weakness. It depends on one entry only, so its value is right only if the first entry happens to be running and happens to end first. If the first entry has no activity detail, the `if` is skipped and the countdown view keeps whatever it had before, even when the second entry has a perfectly good end time. On a recycled holder that could be the value of an earlier bind.

Some numbers make this concrete. Suppose the clock reads 1000000 and three entries A, B and C end at 995000, 1090000 and 1030000. Under the present lines all three rows appear and `setView` receives -5000, since A is first. Under the new lines A is dropped, B and C appear in that order, and `setView` receives 30000, because C ends sooner than B. The shopper sees the two live offers and the time until the first of them closes.

A second example covers the missing detail. If the first entry has no activity detail and the second ends 90000 after now, today the countdown is not set at all. With the change both rows stay and the countdown gets 90000. The entry without a detail is kept because nothing says it is over, and it simply has no say in the countdown.

I choose the soonest end rather than the first running entry. Keeping the rule of index 0 on a filtered list would be a smaller change, but it would show 90000 in my first example while another visible offer closes after 30000. One timer sits over the whole strip, so the honest reading of it is the moment the strip next loses an offer. I do not sort the rows by end time, though: the order presumably comes from whoever arranges the sales, and it is not this binder's place to override it.

The filtering belongs here rather than in the adapter. The binder needs the filtered list for three things: the rows, the countdown and the row taps. If the adapter dropped entries by itself, the position passed to the click listener would no longer match the list the listener reads. This is the main trap in the change. With A left out, position 0 is B's row, and looking it up in the unfiltered list would open A's product. So the listener has to read `runningList`, the same object that goes to the adapter.

I read the clock once and hand that value to the filter and to the subtraction. With two reads, an entry could pass the filter just before its end and then yield zero or a negative remainder a moment later. With a single `now`, every dated entry that survives has an end strictly greater than `now`, so the remaining time given to `setView` is always positive. An entry ending exactly at `now` counts as over.

A detail can also carry an end time of zero, which most likely means the field was not filled in. Comparing that with the clock would silently hide the sale, which is a harsh result for a missing value. I treat anything not above zero as having no end time, just like a missing detail: the row stays and the countdown ignores it. `hasEndTime` holds that rule in one place, so the filter and the search for the soonest end cannot disagree about which entries are dated.

When no shown entry has an end time there is nothing to count down to, and that includes the case where every sale is over. Leaving the view alone would keep stale digits on screen, so I hide it. I use `View.INVISIBLE` rather than `View.GONE` so the view keeps its space and its neighbours do not shift. Because holders are rebound, the other branch must set `View.VISIBLE` again, otherwise a strip that was once empty would never show its countdown later. Whether the countdown view keeps an internal timer going while hidden still has to be checked, but it would at least not be seen.

A null or empty sale list now reaches the adapter as an empty list. Today null would be passed straight through, and the adapter probably treats both alike, so I expect no difference on screen. The filter builds a new list and leaves the bean's own list untouched, which matters because the same bean may be bound again, or be read elsewhere. The cost is one short pass for the filter and another for the soonest end on each bind, which is trivial beside building an adapter there anyway.

There is one limit I accept. The work happens at bind time, so a sale that ends while the strip is on screen stays there until the next bind. Removing it live would need a signal from the countdown view when it reaches zero, and I have no evidence here that it offers one. The comment on the method should say plainly that the check is made on each bind, so nobody expects more from it.

Tests should pin down the filter and the countdown value with a fixed `now`: an ended first entry is dropped and the order of the rest is kept, an end equal to `now` is dropped, and entries with no detail or a zero end stay. The soonest end should win wherever it sits in the list, and a list with no dated entry should give `NO_END_TIME`. One further case should tap the first row after an ended entry has been left out and check that the product id belongs to the row shown. A rebind from an empty strip to a running one should bring the countdown back.

@@ -1,7 +1,8 @@
 /*
  * Binds each section of the mall home page list from a single MallProductBean, with layoutView
  * choosing the section by view type. The sections are a rotating image banner, a category grid, a
- * limited-time sale strip with a countdown, a product card and up to three ad slots. Taps go
+ * limited-time sale strip that shows the sales still running with a countdown, a product card and
+ * up to three ad slots. Taps go
  * either to an H5 page through MainHelper or to a native screen through CMIntentBuilder, and most
  * handlers drop rapid repeat taps with ClickUtils. The one piece of instance state is a flag that
  * stops the sale strip from adding its divider again on later binds.
@@ -81,6 +82,11 @@
     public static final int TYPE_OPTIMIZATION_TITLE = 5;
 
     public static final int TYPE_AD_BANNER = 6;
+
+    /**
+     * Returned by getNearestEndAt when none of the given sales has an end time.
+     */
+    private static final long NO_END_TIME = 0L;
 
 
 
@@ -256,23 +262,31 @@
 
     /**
      * 限时抢购部分
+     * <p>
+     * Each bind leaves out the sales that have ended by then; a sale that ends while the strip is
+     * on screen stays until the next bind.
      *
      * @param holder
      * @param mallProductBean
      */
     private void setLimitTimeView(CMBaseViewHolder holder, MallProductBean mallProductBean) {
-        final List<MallLimitTimeBean> mRecommendList = mallProductBean.getLimitTimeBeanList();
+        // The clock is read once, so the filter and the countdown agree on which sales are over.
+        final long now = System.currentTimeMillis();
+        final List<MallLimitTimeBean> runningList = getRunningLimitTimeList(mallProductBean.getLimitTimeBeanList(), now);
         MallHomeTimeCountDownView view_mall_home_limit_time_count_down = holder.getView(R.id.view_mall_home_limit_time_count_down);
-        // The countdown is set only when the list and the first entry's activity detail are both
-        // non-empty, and it uses the first entry's end time minus the current time. For example,
-        // an end time 90000 after now gives 90000 remaining.
-        if (ObjectUtils.isNotEmpty(mRecommendList) && ObjectUtils.isNotEmpty(mRecommendList.get(0).getActivityDetail())) {
-            view_mall_home_limit_time_count_down.setView(mRecommendList.get(0).getActivityDetail().getEndAt() - System.currentTimeMillis());
+        // The countdown runs to the soonest end among the shown sales. For example, ends 90000 and
+        // 30000 after now give 30000 remaining. Without any end time it is hidden but keeps its
+        // space.
+        final long nearestEndAt = getNearestEndAt(runningList);
+        if (nearestEndAt != NO_END_TIME) {
+            view_mall_home_limit_time_count_down.setView(nearestEndAt - now);
+            view_mall_home_limit_time_count_down.setVisibility(View.VISIBLE);
+        } else {
+            view_mall_home_limit_time_count_down.setVisibility(View.INVISIBLE);
         }
         RecyclerView recy_mall_home_limit_time = holder.getView(R.id.recy_mall_home_limit_time);
-        // A new adapter is built on every bind, so the list always shows the current
-        // mRecommendList.
-        MallHomeLimitTimeAdapter mAdapter = new MallHomeLimitTimeAdapter(holder.getContext(), mRecommendList);
+        // A new adapter is built on every bind, so the list always shows the current runningList.
+        MallHomeLimitTimeAdapter mAdapter = new MallHomeLimitTimeAdapter(holder.getContext(), runningList);
         recy_mall_home_limit_time.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The fast-click check is keyed on the row's root id, so taps on different rows share
@@ -281,7 +295,7 @@
                 return;
             }
             CMIntentBuilder.builder(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
-                    .put("productItemId", mRecommendList.get(position).getGoodsDetail().getId(), Long.class)
+                    .put("productItemId", runningList.get(position).getGoodsDetail().getId(), Long.class)
                     .start();
         });
         //推荐商品分割线
@@ -300,6 +314,47 @@
             }
             MainHelper.jump2H5(CMUrlConfig.getMallTimeBuy());
         });
+    }
+
+    /**
+     * Returns the sales that have not ended at the given time, in their original order. Sales
+     * without an end time are kept, and the given list is left unchanged.
+     */
+    private List<MallLimitTimeBean> getRunningLimitTimeList(List<MallLimitTimeBean> limitTimeList, long now) {
+        List<MallLimitTimeBean> runningList = new ArrayList<>();
+        if (ObjectUtils.isEmpty(limitTimeList)) {
+            return runningList;
+        }
+        for (MallLimitTimeBean limitTimeBean : limitTimeList) {
+            if (!hasEndTime(limitTimeBean) || limitTimeBean.getActivityDetail().getEndAt() > now) {
+                runningList.add(limitTimeBean);
+            }
+        }
+        return runningList;
+    }
+
+    /**
+     * Returns the soonest end time in the list, or NO_END_TIME when no sale has one.
+     */
+    private long getNearestEndAt(List<MallLimitTimeBean> limitTimeList) {
+        long nearestEndAt = NO_END_TIME;
+        for (MallLimitTimeBean limitTimeBean : limitTimeList) {
+            if (!hasEndTime(limitTimeBean)) {
+                continue;
+            }
+            long endAt = limitTimeBean.getActivityDetail().getEndAt();
+            if (nearestEndAt == NO_END_TIME || endAt < nearestEndAt) {
+                nearestEndAt = endAt;
+            }
+        }
+        return nearestEndAt;
+    }
+
+    /**
+     * A missing activity detail or an end time that is not above zero counts as no end time.
+     */
+    private boolean hasEndTime(MallLimitTimeBean limitTimeBean) {
+        return ObjectUtils.isNotEmpty(limitTimeBean.getActivityDetail()) && limitTimeBean.getActivityDetail().getEndAt() > 0;
     }
 
     /**
